The primary key on sendmail is always built with ten percent free space per index page on DB2 and SQL Server. A site with heavy mail turnover, or one short of disk, cannot choose another value when the key is added. Let callers pick the free percentage, reject values outside 0 to 99, ignore it on databases without such a setting, and keep today's statements as the default.

The free-space setting is baked into two string constants. s_SQLDB2 ends in PCTFREE 10 and s_SQLServer ends in fillfactor = 90, and getSqlString returns them untouched. Ten percent is a reasonable general choice, but the key covers account, device and mail id, so new rows probably land throughout the index and not only at its end. How much room is worth reserving therefore depends on the installation, and today the only way to alter it is to alter the source.

The two databases express the same thing in opposite directions: DB2 takes the share left empty, SQL Server the share filled. I want callers to give one number with one meaning, so I take the free percentage and derive the fillfactor as 100 minus it. Passing a raw suffix or a separate value for each database would push that difference onto every caller. The number belongs to the statement object, because getSqlString is also called directly on a fresh instance by IndexChecker, not only through the static entry points. A constructor argument covers that use, and a static execute taking a filter and the percentage covers maintenance code such as DefraggerCaller, which already passes a filter.

With no argument the value is 10, so DB2 still gets PCTFREE 10 followed by its trailing space, and SQL Server still gets fillfactor = 90, character for character. With 25, where there is no way to ask for it at present, DB2 gets PCTFREE 25 and SQL Server gets fillfactor = 75. MySQL, Cloudscape and AS/400 keep their bare constraint whatever number is passed, since their texts carry no such setting.

The bounds need care. Zero is meaningful: it gives PCTFREE 0 and fillfactor = 100, that is, full pages. At the top, 99 gives fillfactor = 1, but 100 would give fillfactor = 0, which SQL Server treats as full pages, the reverse of what was asked. So I accept 0 to 99 and throw IllegalArgumentException for the rest before any SQL runs. The check applies on every database, so a bad setting does not pass unnoticed on MySQL and fail only on DB2. Because the value is an int that has been range checked, appending it to the text is safe, and no statement placeholder is needed.

Declaring a constructor with an argument removes the implicit one, so I have to spell out the public no-argument constructor to keep existing callers compiling. The comment on the DB2 text also has to change, since it speaks of fixed values. One thing still to check is that the superclass constructor does not call getSqlString, because the percentage is not yet set at that point. Tests should pin the exact default text for all five databases, the 25 case on DB2 and SQL Server, both accepted ends, and the rejection of -1 and 100.

@@ -19,18 +19,38 @@
 public final class SendMailSqlPK extends AbstractUpdateStatement 
 {
     /**
-     * PCTFREE 10 leaves ten percent of each page free on DB2. This corresponds to the SQL Server
-     * fillfactor of 90 below, where pages are filled to ninety percent.
+     * The free percentage is appended after PCTFREE on DB2. SQL Server counts the other way, so the
+     * text below is completed with 100 minus that percentage as its fillfactor.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE sendmail ADD CONSTRAINT PK_SENDMAIL PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID,MAIL_ID) PCTFREE 10 ";
+    private static final String s_SQLDB2 = "ALTER TABLE sendmail ADD CONSTRAINT PK_SENDMAIL PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID,MAIL_ID) PCTFREE ";
     
-    private static final String s_SQLServer = "ALTER TABLE sendmail ADD CONSTRAINT PK_SENDMAIL PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID,MAIL_ID) with fillfactor = 90";
+    private static final String s_SQLServer = "ALTER TABLE sendmail ADD CONSTRAINT PK_SENDMAIL PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID,MAIL_ID) with fillfactor = ";
     
     private static final String s_MySQL = "ALTER TABLE sendmail ADD CONSTRAINT PK_SENDMAIL PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID,MAIL_ID)";
 
 	private static final String s_SQLCloudscape = "ALTER TABLE sendmail ADD CONSTRAINT PK_SENDMAIL PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID,MAIL_ID)";
 
     private static final String s_SQLDB2AS400 = "ALTER TABLE sendmail ADD CONSTRAINT PK_SENDMAIL PRIMARY KEY(TS_ACCOUNT_ID,TS_DEVICE_ID,MAIL_ID)";
+
+    private static final int s_DefaultPercentFree = 10;
+
+    private final int m_percentFree;
+
+    public SendMailSqlPK()
+    {
+        this(s_DefaultPercentFree);
+    }
+
+    /**
+     * percentFree is the share of each index page to leave empty, 0 to 99. Only the DB2 and
+     * SQL Server texts use it. 100 is refused because SQL Server reads fillfactor 0 as full pages.
+     */
+    public SendMailSqlPK(int percentFree)
+    {
+        if ( percentFree < 0 || percentFree > 99 )
+            throw new IllegalArgumentException("percentFree must be between 0 and 99: " + percentFree);
+        m_percentFree = percentFree;
+    }
 
     @Override
 public String getSqlString() 
@@ -40,13 +60,20 @@
     if ( isAS400DB2() )
         return s_SQLDB2AS400;
 	else if ( isDB2() )
-    	return s_SQLDB2;
+    	return s_SQLDB2 + m_percentFree + " ";
     else if ( isCloudscape() ) 
         return s_SQLCloudscape;
     else if ( isMySQL() ) 
         return s_MySQL;
     else
-    	return s_SQLServer;
+    	return s_SQLServer + (100 - m_percentFree);
+  }
+
+  // Adds the key with the given percentage of each index page left free, see the constructor
+  public static int execute(ISQLExceptionFilter filter, int percentFree) throws PersistenceException
+  {
+    SendMailSqlPK stmt = new SendMailSqlPK(percentFree);
+    return stmt.executeStatement(filter, false, true);
   }
 
   public static int execute() throws PersistenceException
